The utility tests check only one or two points per helper, so most of what the helpers promise is never checked. The upload test uses a single file of about 200 KB. Nothing looks at an empty file or at sizes right on the 128 KB read buffer, where a dropped or padded last chunk would slip through. Unknown and missing names are checked in only one scheme each. JSON dates are never converted there and back, and the epoch and digit-only text are untried. The suite should pin these edges so that a later change to any helper is caught.

Right now each helper gets one or two spot checks. The upload test writes a single file of 200 * 1024 + 7 bytes and compares what WriteBody produces. Its comment says this is larger than the provider's 128 KB buffer, so it takes more than one read. That covers the ordinary multi-read path and nothing else. A read loop usually goes wrong at the edges: an empty file, a file one byte short of a full chunk, a file that fills the chunk exactly, or one that ends exactly on a chunk boundary. A loop that writes the whole buffer instead of only the bytes it read would pad the last chunk. A loop that stops on a short read would drop it. A file of 200 KB plus 7 bytes ends part way through its second chunk, so it cannot tell a correct loop from one that mishandles an exact boundary.

I want the upload checks to run over a short list of sizes: 0, 1, one chunk minus one, one chunk, one chunk plus one, and two chunks, with the chunk taken as 128 * 1024 as the existing comment states. Each size gets its own file in the temporary folder. The body must equal the file byte for byte, and the size goes into the assertion message so a failure names the size. For a file of exactly 131072 bytes the test expects exactly 131072 bytes back. For 131073 bytes it expects the single extra byte to arrive as well. Today none of these sizes is tried.

Writing several files means repeating the create, open, write and close lines that the photo test spells out inline. I would rather move them into a small private helper that takes a name and the contents and returns the file. The position-dependent fill, where byte i is (byte) (i * 31), goes into a second helper. The existing comment explains that the bytes vary so a chunk that is misplaced or written twice shows up. That reason matters for every size, so the comment moves with the fill into the pattern helper and is not lost. The photo test then gets its bytes from pattern(200 * 1024 + 7) and its file from writeFile, and it asserts exactly what it asserted before. Its check for a missing file, which writes nothing and lets no exception reach the test, stays as it is.

I keep the boundary cases in a new test method and do not fold them into the photo test. The photo test reads as a plain story: a real-looking file comes through, and a missing file gives nothing. The boundary sweep is a different concern. A failure there should name itself in the test name as well as in the assertion message.

For DataDictionary, the existing comment says unknown names come back as given and that no name gives "". It checks this with Shqs for "Z_9", Whqs for "", and DecentHomes for null. Each promise is checked in one scheme only, and the schemes clearly keep separate tables, since "Compliant" reads differently in Shqs and DecentHomes. A scheme could fall through to null or to some default text without any test noticing. I add a test that loops over the three schemes the file already uses, Whqs, Shqs and DecentHomes, and checks "Z_9", "" and null in each one. I list the three constants explicitly and do not call values(). That way the test relies only on names already used here, and not on DataDictionaryType being an enum, which it probably is but which I have not checked. The scheme goes into each message through string concatenation, which works whatever the type is.

I leave out any check of whether a name known in one scheme, such as "R1_2Cost", is unknown in another. The code here does not say how the tables overlap, and guessing would pin behaviour nobody has stated.

For JSONHelper, the existing test checks getJSONDate on 1500 and toDate on two specific strings, but it never sends a value through both. A round trip is the property callers actually depend on: a date sent to the server in the /Date(ms)/ form and read back should be the same instant. The new test does this for 0, 1, 1500, 1710000000000 and 4102444800000 milliseconds. Take 1500 as an example. getJSONDate gives "/Date(1500)/" today, as the existing assertion already shows, and toDate of that text should give new Date(1500). For the epoch, the rule stated in the existing comment, milliseconds since the epoch, means new Date(0) becomes "/Date(0)/". I assert that text directly, because a formatter that treats zero as missing or writes an empty number is a plausible slip.

On the other side, the comment on toDate says any text that is not a JSON date comes back as the string passed. The only case checked is "12 Station Road", which has letters as well as digits. I add "" and "1500". A bare number is the more telling case: a parser that pulls out digits too eagerly would turn "1500" into a Date, while the contract says it must come back as the string "1500". The empty string checks that nothing breaks when there are no characters to match.

I deliberately do not test negative milliseconds or an offset with a minus sign. The present comments say nothing about dates before the epoch or about offsets west of UTC, and I do not want to assert behaviour that the code around these tests does not promise. If that is wanted later, it belongs in a separate decision about the format.

Beyond the tests themselves, the header comment at the top of the file says the upload test writes its file into a temporary folder. With two upload tests writing files, that wording becomes false, so I change it to the plural. Nothing else in the header needs to change; it already describes the four helpers and the Date conversion both ways. No new imports are needed: File, FileOutputStream, ByteArrayOutputStream, Date and the assertion methods with a message argument are already imported or come from the same static imports of Assert.

No existing check is dropped or weakened. The photo test keeps both of its assertions, and the dictionary and JSON tests that are already there are untouched. The search view test is left alone, because its one setup path is all the helper offers here.

@@ -2,7 +2,7 @@
  * Covers four util helpers under Robolectric: AttachmentUploadProvider copying a file into a
  * request body, SearchViewHelper setting up a search box, DataDictionary's per-scheme
  * descriptions, and JSONHelper's conversion between Date and the /Date(ms)/ text form. setUp
- * installs the host app before each test, and the upload test writes its file into a JUnit
+ * installs the host app before each test, and the upload tests write their files into a JUnit
  * temporary folder that is removed afterwards.
  */
 package com.solletor.lifespanmobile.util;
@@ -45,17 +45,30 @@
         HostApp.install();
     }
 
+    /** Writes the bytes to a new file in the temporary folder and returns the file. */
+    private File writeFile(String name, byte[] contents) throws Exception {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(contents);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The bytes vary instead of being all zeros, so a chunk that is misplaced or written twice
+     * shows up in the comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        return bytes;
+    }
+
     @Test
     public void attachmentIsWrittenAsTheRequestBody() throws Exception {
         // Larger than the provider's 128 KB buffer, so it takes more than one read.
-        byte[] photo = new byte[200 * 1024 + 7];
-        // The bytes vary instead of being all zeros, so a chunk that is misplaced or written twice
-        // shows up in the comparison.
-        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
-        File file = folder.newFile("photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(photo);
-        out.close();
+        byte[] photo = pattern(200 * 1024 + 7);
+        File file = writeFile("photo.jpg", photo);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The whole file must come through unchanged across several reads.
@@ -66,6 +79,21 @@
         // A file that doesn't exist writes nothing, and no exception reaches the test.
         new AttachmentUploadProvider(new File(folder.getRoot(), "missing.jpg")).WriteBody(empty);
         assertEquals(0, empty.size());
+    }
+
+    @Test
+    public void attachmentsAroundTheBufferSizeAreWrittenWhole() throws Exception {
+        // The provider reads in 128 KB chunks; sizes on either side of one and two chunks, plus an
+        // empty file and a single byte, check that the last read is neither dropped nor padded.
+        int chunk = 128 * 1024;
+        int[] sizes = {0, 1, chunk - 1, chunk, chunk + 1, 2 * chunk};
+        for (int size : sizes) {
+            byte[] contents = pattern(size);
+            File file = writeFile("attachment-" + size + ".bin", contents);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            new AttachmentUploadProvider(file).WriteBody(body);
+            assertArrayEquals("size " + size, contents, body.toByteArray());
+        }
     }
 
     @Test
@@ -98,6 +126,19 @@
     }
 
     @Test
+    public void unknownAndMissingNamesInEveryScheme() {
+        DataDictionaryType[] schemes = {
+                DataDictionaryType.Whqs, DataDictionaryType.Shqs, DataDictionaryType.DecentHomes};
+        for (DataDictionaryType scheme : schemes) {
+            // Unknown names come back as given and no name gives "", in each scheme and not only
+            // in the one checked above.
+            assertEquals(scheme + " unknown", "Z_9", DataDictionary.GetHumanDescription(scheme, "Z_9"));
+            assertEquals(scheme + " empty", "", DataDictionary.GetHumanDescription(scheme, ""));
+            assertEquals(scheme + " null", "", DataDictionary.GetHumanDescription(scheme, null));
+        }
+    }
+
+    @Test
     public void jsonDatesBothWays() {
         // A Date becomes /Date(ms)/ with its milliseconds since the epoch, so 1500 gives
         // /Date(1500)/.
@@ -109,4 +150,18 @@
         // passed.
         assertEquals("12 Station Road", JSONHelper.toDate("12 Station Road"));
     }
+
+    @Test
+    public void jsonDatesRoundTrip() {
+        // The epoch has no special form: it is zero milliseconds, so /Date(0)/.
+        assertEquals("/Date(0)/", JSONHelper.getJSONDate(new Date(0)));
+        long[] times = {0L, 1L, 1500L, 1710000000000L, 4102444800000L};
+        for (long ms : times) {
+            Date date = new Date(ms);
+            assertEquals("ms " + ms, date, JSONHelper.toDate(JSONHelper.getJSONDate(date)));
+        }
+        // Text that is not a JSON date comes back unchanged, even when it is empty or only digits.
+        assertEquals("", JSONHelper.toDate(""));
+        assertEquals("1500", JSONHelper.toDate("1500"));
+    }
 }
